The sync progress bar glides towards a higher value but snaps to a lower one. When the target falls by any amount, the very next draw shows the new value with no movement, so a bar that climbs smoothly drops abruptly. A screen that wants to show progress winding back has no way to ask for that. Please let a screen choose to have falls animated at the same pace as rises. The choice should be off unless requested, so existing screens look exactly as they do now, and clearing the bar should still empty it immediately.

The header comment describes the drawing model: the setters store a target in mProgress, and onDraw moves mPrevProgress towards it by up to mAnimationSteps per frame. That reads as if movement works in both directions, but it does not. The test in the animated branch is mProgress - mPrevProgress <= mAnimationSteps, a signed comparison. Any fall makes the left side negative, so it always takes the branch that draws the target directly. The comment above the test says the same, so the jump looks like a known property of the class and not an accident.

In Fast mode a step is 2 units, as the comment on the speed setter states. If the bar is drawn at 20 and the target becomes 10, the present test compares -10 with 2, takes the direct branch, and the next frame shows 10. The opposite move, from 10 to 20, draws 12, 14, 16 and 18 before landing on 20. The same distance therefore takes five frames going up and one going down, and nothing in the animated branch lets a caller ask for anything else.

I do not want to change that for everybody. The device start button fragment calls setProgress with a plain value as well as with MAX_NORMAL_SIZE, and some of those calls may well lower the bar. Whether a sudden drop suits those screens is not something I can judge from this class. Winding back by default would change what users see without anyone having chosen it, so falls stay immediate until a screen opts in through a new boolean, mIsDecreaseAnimation, which starts as false.

The shortest change would be to compare the absolute gap in onDraw and multiply the step by a sign. With an option in play, the condition then has to combine direction, size and the flag in one expression, which is easy to misread later. I prefer a small private helper, calcNextStep, that answers one question: how far does the drawn value move in this frame? It returns plus one step, minus one step, or zero when the target should be drawn as it is.

With that helper, the animated branch of onDraw keeps its shape. A zero step means draw mProgress and store it in mPrevProgress, as the direct branch does today. A non-zero step is added to mPrevProgress, stored, and followed by the same postInvalidateDelayed call. Rises and falls share a single frame-scheduling path, so there is no second copy of that logic to drift apart from the first.

The bounds need care. Today a rise of exactly one step goes straight to the target, because the comparison is <=. In the helper, a rise is stepped only when the gap is strictly greater than mAnimationSteps, which is the exact complement of the present test. For falls I mirror it: the gap has to be strictly less than minus one step. A stepped fall therefore always ends above the target, and the last partial or whole step lands exactly on it, so the bar never dips below the value and climbs back.

Taking the 20 to 10 case again with the option on, the gap starts at -10 and the frames draw 18, 16, 14 and 12. At 12 the gap is -2, which is not less than -2, so the helper returns zero, 10 is drawn and no further frame is scheduled. With the option off, the same input gives zero on the first frame and 10 appears at once, which is today's result.

Slow mode works with fractional steps, so I check one of those as well. Going from 50 to 49 with a step of 0.3, the frames draw roughly 49.7, 49.4 and 49.1, and then the remaining gap of about 0.1 is under one step, so exactly 49 is drawn. Rounding error in the float additions cannot leave the bar beside the target or keep it redrawing, because the final frame assigns mProgress instead of adding to the drawn value.

A target that changes in mid-movement needs no special handling, since the helper looks only at the current gap. If a rise has reached 14 and the target drops to 5, a Fast bar with the option on draws 12, 10, 8 and 6, then 5. If the option is switched off during a fall, the frame already scheduled finds a zero step and draws the target, so the new setter does not need to call invalidate itself.

Two jumps have to survive regardless of the option. The first is clear, which zeroes both mProgress and mPrevProgress; the gap is then 0, the helper returns zero, and the bar is empty on the next draw. I add a comment there, because someone who turns on falling animation could reasonably expect clear to wind down. The second is the else branch of onDraw, used for the first draw and whenever mIsAnimation is false. It assigns the target without consulting the helper, so a non-animated update stays immediate in either direction.

The pace is a related choice. I could give falls their own speed type, but a second step and a second interval would make the scheduling depend on direction, and nothing here calls for it. Falls use whatever setProgressSpeedType has selected. The consequence is worth knowing: Slow covers 6 units per second, so winding back 60 units takes about ten seconds. That is the same as climbing 60 units, and a screen that finds it too long can pick Fast.

Some comments become wrong or incomplete. The one above the comparison says that a decrease always draws the target directly, and the one in the else branch says that later calls to setProgress(int) animate, which is loose even today because a fall does not. Both need to mention the option. The header should state the default for falls, and the speed setter's comment should say that its pace covers both directions.

For the public side I add setDecreaseAnimation with a matching isDecreaseAnimation. I make both synchronized because onDraw is synchronized and reads the flag, so a change made from another thread is seen by the next frame. No existing signature changes, and the calls the fragments make today, including the ones choosing Slow or Fast, still compile and mean the same thing.

A test should draw the view onto a canvas repeatedly and follow the drawn value. With the option off, a fall from 20 to 10 must appear complete in one draw. With it on in Fast mode, the sequence must be 18, 16, 14, 12, 10 and then stay at 10. A fall of exactly 2 must land in one draw, a fall of 3 in two. I would also pin that clear empties the bar in one draw with the option on, and that a rise from 10 to 20 gives the same frames with the option on or off.

@@ -2,7 +2,9 @@
  * Progress bar that draws its own fill and can animate toward a newly set value. The setters store
  * a target in mProgress. onDraw then moves the drawn value mPrevProgress toward that target by up
  * to mAnimationSteps per frame, scheduling the next frame after mAnimationInterval until it
- * arrives. The bar's colour comes from setBackgroundColor, not from the ProgressBar drawables.
+ * arrives. A rise is animated in this way. A fall is drawn at once, unless
+ * setDecreaseAnimation(true) has been called, in which case it is stepped down at the same pace.
+ * The bar's colour comes from setBackgroundColor, not from the ProgressBar drawables.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.sync;
 
@@ -36,6 +38,10 @@
     
     // 進捗状況アニメーション
     boolean mIsAnimation;
+
+    // 進捗状況が減少する場合もアニメーションするかどうか
+    // 初期値は false で、減少時は設定された値を即座に描画する
+    boolean mIsDecreaseAnimation;
     
     // 進捗状況アニメーションの色
     int mColor;
@@ -60,6 +66,8 @@
      * 進捗状況をクリアし、表示をリセット
      */
     public void clear() {
+        // Both values are set to zero, so the next draw shows an empty bar with no animation, even
+        // when decrease animation is on.
         mProgress = 0.0f;
         mPrevProgress = 0.0f;
         invalidate();
@@ -82,6 +90,29 @@
         return (int) mProgress;
     }
 
+    /**
+     * Returns the signed amount by which the drawn value moves in this frame, or 0 when the target
+     * is to be drawn directly.
+     *
+     * The target is drawn directly when it is one step away or less in either direction, and for
+     * every fall while mIsDecreaseAnimation is off.
+     */
+    private float calcNextStep() {
+        final float gap = mProgress - mPrevProgress;
+
+        if (gap > mAnimationSteps) {
+            return mAnimationSteps;
+        }
+
+        // Only a fall of more than one step is stepped, so the drawn value never passes below the
+        // target.
+        if (mIsDecreaseAnimation && gap < -mAnimationSteps) {
+            return -mAnimationSteps;
+        }
+
+        return 0.0f;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
@@ -91,22 +122,25 @@
         progress2Draw = mPrevProgress;
         // mIsAnimation starts false, so the first draw jumps straight to the target.
         if (mIsAnimation) {
-        	// A decrease, or a gap of one step or less, draws the target directly and keeps it as
-        	// mPrevProgress.
-        	if (mProgress - mPrevProgress  <= mAnimationSteps) {
+        	// A gap of one step or less, or a decrease while decrease animation is off, gives a
+        	// step of 0. The target is then drawn directly and kept as mPrevProgress.
+        	final float step = calcNextStep();
+        	if (step == 0.0f) {
         		progress2Draw = mProgress;
         		mPrevProgress = progress2Draw;
         	} else {
 	            // Example in Fast mode, going from 10 to 20: successive frames draw 12, 14, 16 and
 	            // 18 about 10 ms apart. The gap is then 2, which is not above the step, so 20 is
 	            // drawn and no further frame is scheduled.
-	            progress2Draw = mPrevProgress + mAnimationSteps;
+	            // With decrease animation on, going from 20 to 10 draws 18, 16, 14 and 12, and
+	            // then 10 in the same way.
+	            progress2Draw = mPrevProgress + step;
 	            mPrevProgress = progress2Draw;
 	            postInvalidateDelayed(mAnimationInterval);
         	}
         } else {
             // Animation is switched on after this jump, so later calls to setProgress(int)
-            // animate.
+            // animate a rise, and also a fall when decrease animation is on.
             progress2Draw = mProgress;
             mPrevProgress = progress2Draw;
             mIsAnimation = true;
@@ -150,8 +184,27 @@
     }
 
     /**
+     * Chooses whether a fall in progress is animated as a rise is. This is off by default, and a
+     * lower value is then drawn at once.
+     *
+     * When it is on, the bar steps down to a lower value at the pace chosen with
+     * setProgressSpeedType. clear() and setProgress(progress, false) still take effect at once.
+     * Turning it off while the bar is falling makes the next frame draw the target.
+     */
+    public synchronized void setDecreaseAnimation(boolean isDecreaseAnimation) {
+        mIsDecreaseAnimation = isDecreaseAnimation;
+    }
+
+    /**
+     * Returns whether a fall in progress is animated.
+     */
+    public synchronized boolean isDecreaseAnimation() {
+        return mIsDecreaseAnimation;
+    }
+
+    /**
      * Slow moves 0.3 every 50 ms, which is 20 frames and 6 units per second. Fast moves 2 every 10
-     * ms.
+     * ms. The same pace applies to a rise and, when decrease animation is on, to a fall.
      */
     public void setProgressSpeedType(ProgressSpeedType aType) {
         if (aType == ProgressSpeedType.Fast) {
